PaymentListAdapter rejects a null constructor flow, and a null (unloaded) row in getItemId and getItemViewType, only by calling getClass() on the value and discarding the result. Readers cannot tell this is a deliberate null check. The intent should be explicit, with the same NullPointerException behaviour.

The constructor starts with `flow.getClass();`, and both getItemId and getItemViewType fetch the row with getItem and then call `item.getClass();` before casting to FavoriteBillItem. None of these calls uses the Class result. They exist only so a null value throws a NullPointerException at that point. The idiom works, but it looks like dead code, and a maintainer could delete it as a no-op. The comment in getItemViewType explains the throw by pointing at getClass, which shows how little the code says for itself. The two item accessors also repeat the same fetch, check and cast.

I want Objects.requireNonNull from the standard library, which is the usual way to say "this must not be null". The flow check becomes a requireNonNull on the parameter with the message "flow". For the rows, I add a small private helper. It fetches the item, requires it to be non-null with the message "item", and casts it to FavoriteBillItem. getItemId and getItemViewType both use it. That keeps the check and the cast in one place, so the two methods cannot drift apart. onBindViewHolder keeps its deliberate early return for a null item, because skipping there is the intended behaviour. The helper is private, so nothing outside the class can see it, and the import of java.util.Objects is the only other addition.

The exception type does not change. A null flow or a null item still throws NullPointerException at the same point, before any id or view type is computed. Only the message changes: it now names "flow" or "item" instead of whatever the JVM reports for a getClass call on null. The getItemViewType comment has to be rewritten, because it says the throw comes from getClass. A test should pin down that a null row still throws NullPointerException from both methods, and that loaded rows give the same values as today.

For a loaded row with viewType 2 and a key hash of 5, getItemId still returns 0x200000005 and getItemViewType still returns 2. For a position whose item is null, both methods throw NullPointerException today and afterwards, now with the message "item".

@@ -12,6 +12,8 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModel;
 
@@ -32,7 +34,7 @@
     public final ViewModel viewModel;
 
     public PaymentListAdapter(PaymentListActivity paymentListActivity, Flow flow, ViewModel viewModel2) {
-        flow.getClass();
+        Objects.requireNonNull(flow, "flow");
         this.activity = paymentListActivity;
         this.viewModel = viewModel2;
         PagedListUpdateHandler updateHandler = new PagedListUpdateHandler(2, this, PaymentListAdapter.class, "submitList", "submitList(Landroidx/paging/PagedList;)V", 4, 2);
@@ -43,11 +45,16 @@
         Base64Codec.collectIn(flow, paymentListActivity, delegateAdapter);
     }
 
+    /**
+     * Returns the row at the given position, throwing NullPointerException if it is not loaded.
+     */
+    private FavoriteBillItem requireItem(int i10) {
+        return (FavoriteBillItem) Objects.requireNonNull(getItem(i10), "item");
+    }
+
     @Override
     public final long getItemId(int i10) {
-        Object item = getItem(i10);
-        item.getClass();
-        FavoriteBillItem favoriteBillItem = (FavoriteBillItem) item;
+        FavoriteBillItem favoriteBillItem = requireItem(i10);
         // The view type goes in the upper 32 bits and the key hash is added, so equal keys under
         // different view types get different ids. For example, type 2 with hash 5 gives
         // 0x200000005.
@@ -56,11 +63,8 @@
 
     @Override
     public final int getItemViewType(int i10) {
-        Object item = getItem(i10);
-        item.getClass();
-        // Unlike onBindViewHolder, this method throws on a null item, because getClass is called
-        // on it.
-        return ((FavoriteBillItem) item).viewType;
+        // Unlike onBindViewHolder, this method throws NullPointerException on a null item.
+        return requireItem(i10).viewType;
     }
 
     @Override
